Values can be written from part of an array, but they can only be read into a freshly allocated one. Code that keeps a reusable buffer, or assembles several values into one array, has to accept an extra allocation and then copy each result into place. Let callers read a length-prefixed value straight into a region of an array they already own, for all three byte order choices, and tell them how many bytes arrived. A value too long for the region must fail with an IOException and leave the array untouched. Existing reads keep working as they do.

Each of the three read methods does the same three things: it takes the unsigned 16-bit length prefix, allocates a byte array of exactly that size, and hands it to StreamUtils.readFully. The caller has no say in where the bytes land. That is fine for a one-off value, but it is awkward for anyone decoding many values in a loop or building a larger block from several of them, because each value costs a new array and then a copy into its real destination.

The write side already has the matching notion: callers use writeSlice with an array, an offset and a length. So the gap is one of symmetry, and the natural shape for the readers is the same leading parameters, with the array being filled instead of drained. I want one variant for each existing reader: supplied byte order, network order and reversed order. Offering only the network order one would push little-endian users back to the copy.

The one real difference from writing is what length means. A writer knows how long its value is, while a reader learns it from the stream. I therefore treat length as the room available from offset, much as InputStream.read treats its own length argument, and return the number of bytes actually stored. Without that return value a caller could not tell where the value ends inside a larger buffer, so void or the array itself would be a poor result.

When the prefix announces more than the region can hold, I refuse the value instead of cutting it short. Truncating would silently corrupt the data and also leave the remainder in the stream to be taken for the next prefix. The condition comes from the input and not from a coding mistake, so an IOException that states both sizes suits it, and it fits the throws clause the readers already carry. The check runs before any value byte is read, so the array is untouched at that point. The prefix itself has been consumed by then, so a caller cannot simply retry the same call with a bigger buffer.

For the actual fill, the StreamUtils.readFully call used here takes just an array and a stream, with no offset. I could read into a temporary array and copy, but that would keep the very allocation I want to avoid. DataInputStream.readFully from the standard library accepts an offset and a count, loops over short reads, and does not read ahead, so wrapping the stream briefly is safe for whatever the caller reads next. It throws EOFException if the stream ends early, and in that case part of the region may already be overwritten. Whether StreamUtils signals a short stream in the same way still has to be checked, but both new and old callers handle IOException anyway.

Take the input 00 03 0A 0B 0C in network order. Today readBytes returns a new three-element array, and a caller wanting those bytes at index 4 of a 16-byte buffer must copy them. With readSlice on that buffer, offset 4 and length 12, the three bytes go directly to indexes 4 to 6 and the call returns 3. With the prefix FF FF and the same arguments, the mask makes the size 65535, which is greater than 12, so the call throws and the buffer is unchanged.

A size equal to the room is accepted, since only a strictly greater one is rejected, and a zero prefix stores nothing and returns 0. The size check and the fill sit in one private helper, so the three variants differ only in how they decode the prefix. If offset and length describe a region outside the array, I leave that to the library's own bounds checking.

Tests should pin down a round trip in each byte order at a non-zero offset with the neighbouring bytes unchanged, an exact fit, a value one byte too long leaving the array as it was, an empty value, a stream that ends early, and two values read back to back to show that nothing extra is consumed. The existing readers keep their bodies and signatures, so StringFormat, which builds its strings from them, is unaffected.

@@ -5,6 +5,7 @@
 import com.elrorio.util.stream.Codec;
 import com.elrorio.util.PrimitiveCodec;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Reads a length-value pair into part of an existing byte array using the supplied byte order codec.
+     *
+     * @param data byte array to read into
+     * @param offset the starting offset within the byte array to fill, inclusive
+     * @param length number of bytes available for the value, starting at offset
+     * @param byteOrder codec used for encoding/decoding byte data
+     * @param in    the InputStream to read from
+     * @return the number of bytes stored
+     * @throws IOException  if an I/O error occurs or the value is longer than length
+     */
+    public static int readOrderedSlice(byte[] data, int offset, int length, PrimitiveCodec byteOrder, InputStream in) throws IOException {
+        return fillSlice(data, offset, length, ShortFormat.readShortOrdered(byteOrder, in) & 0xFFFF, in);
+    }
+
+    /**
      * Reads a byte array from the supplied InputStream as a length-value pair
      * using network byte order (high-byte first).
      *
@@ -184,6 +200,20 @@
     }
 
     /**
+     * Reads a length-value pair into part of an existing byte array using network byte order (high-byte first).
+     *
+     * @param data byte array to read into
+     * @param offset the starting offset within the byte array to fill, inclusive
+     * @param length number of bytes available for the value, starting at offset
+     * @param in    the InputStream to read from
+     * @return the number of bytes stored
+     * @throws IOException  if an I/O error occurs or the value is longer than length
+     */
+    public static int readSlice(byte[] data, int offset, int length, InputStream in) throws IOException {
+        return fillSlice(data, offset, length, ShortFormat.readShort(in) & 0xFFFF, in);
+    }
+
+    /**
      * Reads a byte array from the supplied InputStream as a length-value pair
      * using reversed network byte order (high-byte last).
      *
@@ -197,6 +227,28 @@
         return StreamUtils.readFully(bytes, in);
     }
 
+    /**
+     * Reads a length-value pair into part of an existing byte array using reversed network byte order (high-byte last).
+     *
+     * @param data byte array to read into
+     * @param offset the starting offset within the byte array to fill, inclusive
+     * @param length number of bytes available for the value, starting at offset
+     * @param in    the InputStream to read from
+     * @return the number of bytes stored
+     * @throws IOException  if an I/O error occurs or the value is longer than length
+     */
+    public static int readSliceLittleEndian(byte[] data, int offset, int length, InputStream in) throws IOException {
+        return fillSlice(data, offset, length, ShortFormat.readShortLittleEndian(in) & 0xFFFF, in);
+    }
+
+    private static int fillSlice(byte[] data, int offset, int length, int size, InputStream in) throws IOException {
+        if (size > length) {
+            throw new IOException("Value of " + size + " bytes does not fit in a slice of " + length + " bytes");
+        }
+        new DataInputStream(in).readFully(data, offset, size);
+        return size;
+    }
+
     // ctor
     public ByteArrayFormat(PrimitiveCodec byteOrder) {
         this.byteOrder = byteOrder;
